The bottom tabs of the main screen are fragile. Each tab is described across three separate arrays per tab set, and the icons have drifted out of step with the labels: the gift tab shows the raider icon and the guides tab shows the gift icon. The screen also checks the network a second time while building tabs. If connectivity changes between setup steps, it can build five tabs while treating the app as the four-tab variant, and crash looking up a fifth icon. Tabs should be described in one place, each with its matching icon, and the tab set should follow one decision.

Today the tab bar is driven by six private arrays: fragment classes, icon selectors and labels, one triple for the App set and one for the NoApp set. The comment above them says the arrays of a set are parallel and must stay the same length. Nothing enforces that, and nothing keeps the entries of one index in step across the three arrays.

The arrays have already drifted. In `imageViewArrayApp` index 1 is `tab_raider_menu_selecter` while `textviewArrayApp[1]` is "礼包" and `fragmentArrayApp[1]` is `GiftPageFragment`. Index 2 is `tab_gift_menu_selecter` while its label is "攻略" and its fragment is `RaidersFragment`. So the gift and guides tabs have swapped icons. The NoApp set has the same fault: `imageViewArrayNoApp[1]` is the gift selector, but the tab is "攻略" backed by `RaidersFragment`. Every drawable that exists is referenced somewhere, and the names make clear which tab each one belongs to.

The second problem is in `initView`. It calls `HttpUtil.checkNetWorkStatus` again instead of trusting the decision `initData` already made. `initData` checks the network, and if it is up it takes `isAPP` from `AdpMain.getIsShowApp`. That value can be something other than "1". Suppose the first check sees a connection and the SDK answers "0", and the second check in `initView` sees none. The offline branch then loops over `fragmentArrayApp.length`, which is five. It passes "0" in every bundle, and `getTabItemView` branches on `isAPP`, picking `imageViewArrayNoApp`. That array has four entries, so index 4 throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. The opposite race is harmless but still inconsistent: offline in `initData` and online in `initView` gives `isAPP` "1" and the App set, which happens to agree. The comment on the offline branch claims the bundles and icons agree because `initData` forces "1" when offline. That only holds if both checks return the same answer.

Third, the online App loop registers a `View.OnClickListener` on the `FragmentTabHost` itself, once per iteration, and each registration replaces the previous one. The listener reads the field `onClickTabIndex`, which the loop leaves at the last index. So `onClickTab` could only ever receive 4, and only if the host view itself is clicked, which the tab widget's own children normally prevent. The other two branches register nothing. `onClickTab` is a no-op switch today, so nothing user-visible depends on this. It is still a hook that cannot report the tab actually chosen.

My fix is to make each tab a single self-contained description. A small private static nested class holds the fragment class, the icon resource and the label, and each set becomes one array of those entries. With one entry per tab there is nothing left to keep parallel, and I set the icons right as I write the entries. For the App set that is home, gift, raider, news, tools against 主页, 礼包, 攻略, 新闻, 工具. For the NoApp set it is home, raider, news, tools against 主页, 攻略, 新闻, 工具. The labels stay exactly as they are because they double as the tab tags passed to `newTabSpec`. Something probably selects tabs by those tags, since the Robolectric test shows a tab by tag after building the activity, so the tags must not change.

I considered keeping the arrays and adding a length assertion. That would catch only a length mismatch, not the swapped icons, which have the right lengths. I also considered keeping the three branches and only dropping the second network check. That leaves the same loop body written three times, which is how the drift got in. Folding everything into one loop over the chosen set removes both problems together.

The choice of set then rests only on `isAPP`: the App entries when it equals "1", the NoApp entries otherwise. `initData` already forces "1" when offline, so the offline case still gets the five-tab set, just as before, without asking the network again. `getTabItemView` takes the entry instead of an index and no longer branches on `isAPP`. The icon therefore always comes from the same entry as the fragment and label, and no set and index can be mismatched. `onCreate` still calls `initData` before `initView`, and the field comment on `isAPP` stays true.

For the click hook, I drop the per-iteration listener on the host. I register one `TabHost.OnTabChangeListener` through `mTabHost.setOnTabChangedListener` after the tabs are added. `FragmentTabHost` keeps that listener and calls it from its own tab-change handling, so fragment switching is unaffected. The listener stores `mTabHost.getCurrentTab()` in `onClickTabIndex` and passes it to `onClickTab`. The package-visible field keeps its name and type, and `onClickTab` stays as it is. The hook now receives the tab actually selected, for both sets. Since the method body does nothing, no visible behaviour changes from this. `View` is still needed for the return type of `getTabItemView`, and `TabHost` is already imported, so no import changes.

Two examples. Take a normal online start where the SDK returns "1". Today five tabs are built, and the second shows the raider selector next to "礼包" while the third shows the gift selector next to "攻略". After the change the same five tabs, tags and bundles appear, but the second shows the gift selector and the third the raider selector. Now take an online `initData` with the SDK returning "0", followed by a dropped connection before `initView`. Today the offline branch runs and indexes `imageViewArrayNoApp[4]`, which crashes. After the change `initView` reads only `isAPP`, so four NoApp tabs are built with "0" in their bundles, which matches what the fragments are told.

Edge cases. If the SDK returns null or any value other than "1", `"1".equals(isAPP)` is false and the NoApp set is used. That is what the online branch does today, so nothing changes there. The background call `getTabWidget().getChildAt(i)` still runs right after each `addTab`, so index i still names the indicator just added. The bundle still carries the `"isAPP"` key with the same value. The fragments read it to adjust their title bars and ad entries, so that contract is kept.

Several comments become false and need mending. The file header says the tabs come from parallel arrays chosen by `isAPP`, and it should now say that the set follows from `isAPP` alone. The parallel-array comment goes away with the arrays, replaced by one describing an entry. The offline-branch comment disappears with the branch, and the comment in `getTabItemView` about index ranges no longer applies. In `initData` I note that `initView` relies on this single decision, so that nobody reintroduces a second check there.

A test should pin down that, for each set, the number of tabs in the tab widget equals the number of entries. It should check that the tags come out in order as 主页, 礼包, 攻略, 新闻, 工具 for the App set. It should also check that each indicator's image view carries the selector matching its label: gift for 礼包, raider for 攻略. A second case should build the activity with the SDK reporting a non-"1" value while the network helper flips between calls. It should assert four tabs and no crash, with "0" in each fragment's arguments. Finally, selecting a tab should leave `onClickTabIndex` equal to that tab's position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens as tabs in a FragmentTabHost. onCreate runs initData, which sets up
- * the ad SDK and decides isAPP, and then initView, which builds the tabs from parallel arrays
- * chosen by isAPP. The five-tab App set, with the gift page, is used when isAPP is "1" or there is
- * no network; otherwise the four-tab NoApp set is used. Every tab's fragment gets a bundle with
+ * the ad SDK and decides isAPP, and then initView, which builds the tabs from the tab set chosen by
+ * isAPP alone. The five-tab App set, with the gift page, is used when isAPP is "1", which initData
+ * also forces when there is no network; otherwise the four-tab NoApp set is used. Every tab's
+ * fragment gets a bundle with
  * "isAPP", which the fragments read to adjust their title bars and ad entries.
  */
 package com.evtemex.raider.activity;
@@ -25,27 +26,37 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * The fragment, icon and text arrays of one set are parallel: index i of each describes the
-	 * same tab, so each set's three arrays must keep the same length (five for App, four for
-	 * NoApp).
+	 * One tab of the bar: the fragment it shows, its icon selector and its label, which is also the
+	 * tab's tag. Keeping the three together means a tab's icon cannot drift away from its page.
 	 */
-	@SuppressWarnings("rawtypes")
-	private Class fragmentArrayNoApp[] = { MainPageFragment.class, RaidersFragment.class, NewsFragment.class,
-			ToolsPageFragment.class };
+	private static final class TabEntry {
+		@SuppressWarnings("rawtypes")
+		final Class fragment;
 
-	@SuppressWarnings("rawtypes")
-	private Class fragmentArrayApp[] = { MainPageFragment.class, GiftPageFragment.class, RaidersFragment.class,
-			NewsFragment.class, ToolsPageFragment.class };
+		final int icon;
 
-	private int imageViewArrayNoApp[] = { R.drawable.tab_home_menu_selecter, R.drawable.tab_gift_menu_selecter,
-			R.drawable.tab_news_menu_selecter, R.drawable.tab_tools_menu_selecter };
+		final String text;
 
-	private int imageViewArrayApp[] = { R.drawable.tab_home_menu_selecter, R.drawable.tab_raider_menu_selecter,
-			R.drawable.tab_gift_menu_selecter, R.drawable.tab_news_menu_selecter, R.drawable.tab_tools_menu_selecter };
+		@SuppressWarnings("rawtypes")
+		TabEntry(Class fragment, int icon, String text) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 
-	private String textviewArrayNoApp[] = { "主页", "攻略", "新闻", "工具" };
+	private TabEntry tabsNoApp[] = {
+			new TabEntry(MainPageFragment.class, R.drawable.tab_home_menu_selecter, "主页"),
+			new TabEntry(RaidersFragment.class, R.drawable.tab_raider_menu_selecter, "攻略"),
+			new TabEntry(NewsFragment.class, R.drawable.tab_news_menu_selecter, "新闻"),
+			new TabEntry(ToolsPageFragment.class, R.drawable.tab_tools_menu_selecter, "工具") };
 
-	private String textviewArrayApp[] = { "主页", "礼包", "攻略", "新闻", "工具" };
+	private TabEntry tabsApp[] = {
+			new TabEntry(MainPageFragment.class, R.drawable.tab_home_menu_selecter, "主页"),
+			new TabEntry(GiftPageFragment.class, R.drawable.tab_gift_menu_selecter, "礼包"),
+			new TabEntry(RaidersFragment.class, R.drawable.tab_raider_menu_selecter, "攻略"),
+			new TabEntry(NewsFragment.class, R.drawable.tab_news_menu_selecter, "新闻"),
+			new TabEntry(ToolsPageFragment.class, R.drawable.tab_tools_menu_selecter, "工具") };
 
 	private LayoutInflater layoutInflater;
 
@@ -71,47 +82,32 @@
 		// setup must run before any addTab call, as the host needs the fragment manager and
 		// content container first.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		if (HttpUtil.checkNetWorkStatus(MainActivity.this)) {
-			if ("1".equals(isAPP)) {
-				int count = fragmentArrayApp.length;
-				for (int i = 0; i < count; i++) {
-					onClickTabIndex = i;
-					TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textviewArrayApp[i]).setIndicator(getTabItemView(i));
-					Bundle mBundle = new Bundle();
-					mBundle.putString("isAPP", isAPP);
-					mTabHost.addTab(tabSpec, fragmentArrayApp[i], mBundle);
-					// getChildAt(i) is the indicator added by addTab just above, since tabs are
-					// appended in index order.
-					mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.bp.adp.sdk.R.color.transparent);
-					mTabHost.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickTab(onClickTabIndex);
-						}
-					});
-				}
-			} else {
-				int count = fragmentArrayNoApp.length;
-				for (int i = 0; i < count; i++) {
-					TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textviewArrayNoApp[i]).setIndicator(getTabItemView(i));
-					Bundle mBundle = new Bundle();
-					mBundle.putString("isAPP", isAPP);
-					mTabHost.addTab(tabSpec, fragmentArrayNoApp[i], mBundle);
-					mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.bp.adp.sdk.R.color.transparent);
-				}
+		// initData has already settled isAPP, forcing "1" when offline, so the tab set follows from
+		// it alone; the network is not checked a second time here.
+		TabEntry tabs[] = currentTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabs[i].text).setIndicator(getTabItemView(tabs[i]));
+			Bundle mBundle = new Bundle();
+			mBundle.putString("isAPP", isAPP);
+			mTabHost.addTab(tabSpec, tabs[i].fragment, mBundle);
+			// getChildAt(i) is the indicator added by addTab just above, since tabs are appended in
+			// index order.
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.bp.adp.sdk.R.color.transparent);
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onClickTabIndex = mTabHost.getCurrentTab();
+				onClickTab(onClickTabIndex);
 			}
-		} else {
-			// The offline branch builds the full five-tab set; initData forces isAPP to "1" when
-			// offline, so the bundles and icons agree with it.
-			int count = fragmentArrayApp.length;
-			for (int i = 0; i < count; i++) {
-				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textviewArrayApp[i]).setIndicator(getTabItemView(i));
-				Bundle mBundle = new Bundle();
-				mBundle.putString("isAPP", isAPP);
-				mTabHost.addTab(tabSpec, fragmentArrayApp[i], mBundle);
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.bp.adp.sdk.R.color.transparent);
-			}
-		}
+		});
+	}
+
+	/**
+	 * The App set, with the gift page, when isAPP is "1"; the NoApp set otherwise.
+	 */
+	private TabEntry[] currentTabs() {
+		return "1".equals(isAPP) ? tabsApp : tabsNoApp;
 	}
 
 	int onClickTabIndex = 0;
@@ -125,16 +121,11 @@
 		}
 	}
 
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabEntry tab) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(com.bp.adp.sdk.R.id.imageview);
-		// The index comes from the caller's loop, 0 to 4 for the App set and 0 to 3 for NoApp, so
-		// it stays inside the matching icon array.
-		if ("1".equals(isAPP)) {
-			imageView.setImageResource(imageViewArrayApp[index]);
-		} else {
-			imageView.setImageResource(imageViewArrayNoApp[index]);
-		}
+		// The icon comes from the same entry as the tab's fragment and label.
+		imageView.setImageResource(tab.icon);
 		return view;
 	}
 
@@ -146,6 +137,7 @@
 		ADPBannerUtil.initBannerService(this);
 		if (HttpUtil.checkNetWorkStatus(MainActivity.this)) {
 			// The ad SDK decides isAPP only when the network is up; offline it falls back to "1".
+			// initView builds its tab set from this single decision.
 			isAPP = AdpMain.getIsShowApp(MainActivity.this);
 			System.err.println(isAPP);
 		} else {
